The menu tests claim that left and right both move the main menu cursor, but only the left key is ever pressed. Nothing checks that right moves the cursor at all, that it steps back the way left went, or that the cursor goes round all five entries in either direction. A menu that ignored right, stuck at an end, or skipped an entry would still pass today. The suite should pin down both directions and the wrap-around, and should also reach an entry with the right key and then open it.

The header of the test class says the cursor runs 4 new game, 3 continue, 2 help, 1 about, 0 exit, and that left and right move it. The only code that moves the cursor is cursorTo, which taps Play.LEFT up to 20 times until the menuCursor field equals the target and then asserts it. Every test, from help through exit, reaches its entry this way. So the right key is never pressed, and half of the documented behaviour is never checked.

There is a quieter gap as well. cursorTo only confirms that the target is eventually reached. Because it loops up to 20 times and every value from 0 to 4 is reachable with left alone, the cursor probably wraps. But that wrap is never asserted directly, and neither is the step size of one tap. A left key that jumped two entries at a time would still pass, since five entries and twenty tries cover every position either way.

First I need a cheap way to read the cursor. The cast of Play.get(GameScreen.instance, "menuCursor") to Integer appears twice inside cursorTo already. I am adding a cursor() reader next to menu() and offset(), in the same one-line style. Then I am generalising cursorTo to take the key to tap. The existing single-argument form stays as a call with Play.LEFT, so a_, b_ and c_ behave exactly as before. Its comment still describes the left key, and the new overload gets its own short comment.

The main addition is a test named d_, so it sorts after c_ and before z_. The class is run by the Phone runner, which probably orders tests by name, since the a_/b_/c_/z_ prefixes only make sense that way. c_ ends by waiting for state 13 and asserting menu() is 2, so d_ starts on the main menu with the cursor on continue. For each entry from 4 down to 0, the new test moves there with left and taps left once more. It checks that the cursor moved to a neighbouring entry: either one step away, or four away when it wraps between 0 and 4. Then it taps right once and expects the cursor back where it started. It also asserts that menu() is still 2, so moving the cursor never opens anything. Stepping through all five start points covers both ends of the list, where any wrap has to happen.

For example, with the cursor on 2, a left tap is expected to give 1 or 3 under either direction convention. A right tap must then give 2 again. Under the present lines nothing performs or checks that right tap. With the cursor on 0, a left tap that wraps gives 4, which passes the "four away" arm of the check. A menu that clamped at the end would leave the cursor on 0 and fail the "moved" assertion.

The second half of d_ taps right five times from 3 and expects 3 again, then does the same with left. Five taps of a one-step key round a five-entry cycle must land on the start. This catches a key that skips entries or stops at an end, which the single-step checks alone would not fully rule out for right.

Finally, z_ should exercise the right key as a real way to reach an entry. I am changing its cursorTo(0) to cursorTo(0, Play.RIGHT). The exit assertions stay untouched: the loop still ends, archiveValid is still false, and the MIDlet is still destroyed. Only the route to the exit entry differs. The overload still asserts the cursor reached 0, so a right key that never gets there fails loudly rather than opening the wrong entry. I am also rewording the class comment so it says that left and right undo each other and go round all five entries. That is what the suite now checks.

I rely on Play.RIGHT existing alongside Play.LEFT, UP, DOWN and the soft keys. The header names right as a cursor key, so the helper almost certainly provides it, but that still has to be checked. I also assume a single Play.tap moves the cursor exactly one entry. The existing comment on cursorTo says a held key moves it once per frame and that tapping is the reliable unit, so the new assertions lean on the same guarantee. I chose not to assume which way left goes, up or down the numbers. The neighbour check accepts either, so the test stays about the documented contract rather than one implementation detail.

No existing check is loosened. a_, b_ and c_ still reach their entries with left through the unchanged single-argument call, and their assertions stay as they are.

@@ -2,16 +2,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 2: the main menu (cursor 4 new game, 3 continue, 2 help, 1 about, 0 exit; left/right move it). */
+/** Job 2: the main menu (cursor 4 new game, 3 continue, 2 help, 1 about, 0 exit; left/right move it one entry, each undoing the other, round all five). */
 @RunWith(Phone.class)
 public class MenuTest {
     static int menu() { return ((Integer) Play.get(GameScreen.instance, "titleMenuState")).intValue(); }
     static int offset() { return GameScreen.instance.scrollOffset; }
+    static int cursor() { return ((Integer) Play.get(GameScreen.instance, "menuCursor")).intValue(); }
 
     /** Moves the menu cursor with the left key (a held key moves it once per frame, so tap until it is there). */
-    static void cursorTo(int c) {
-        for (int i = 0; i < 20 && ((Integer) Play.get(GameScreen.instance, "menuCursor")).intValue() != c; i++) Play.tap(Play.LEFT);
-        assertEquals(c, ((Integer) Play.get(GameScreen.instance, "menuCursor")).intValue());
+    static void cursorTo(int c) { cursorTo(c, Play.LEFT); }
+
+    /** Moves the menu cursor with the given key, tapping until it is there. */
+    static void cursorTo(int c, int key) {
+        for (int i = 0; i < 20 && cursor() != c; i++) Play.tap(key);
+        assertEquals(c, cursor());
     }
 
     /** Title to menu, help: up scrolls the text down to its last lines and stops there, down back to the top; back returns. */
@@ -60,11 +64,31 @@
         assertEquals(2, menu());
     }
 
-    /** Exit ends the game loop and destroys the MIDlet. */
+    /** Right steps the cursor back the way left moved it, one entry at a time, and five taps of either key go round to the start. */
+    @Test
+    public void d_rightUndoesLeftAndBothWrap() {
+        for (int c = 4; c >= 0; c--) {
+            cursorTo(c);
+            Play.tap(Play.LEFT);
+            int moved = cursor();
+            assertTrue(Math.abs(moved - c) == 1 || Math.abs(moved - c) == 4);
+            Play.tap(Play.RIGHT);
+            assertEquals(c, cursor());
+            assertEquals(2, menu());
+        }
+        cursorTo(3);
+        for (int i = 0; i < 5; i++) Play.tap(Play.RIGHT);
+        assertEquals(3, cursor());
+        for (int i = 0; i < 5; i++) Play.tap(Play.LEFT);
+        assertEquals(3, cursor());
+        assertEquals(2, menu());
+    }
+
+    /** Exit, reached with the right key, ends the game loop and destroys the MIDlet. */
     @Test
     public void z_exitDestroysTheMidlet() throws Exception {
         MainMidlet midlet = MainMidlet.app;
-        cursorTo(0);
+        cursorTo(0, Play.RIGHT);
         Play.tap(Play.FIRE);
         Play.waitFor("the end of the loop", new Play.Check() { public boolean ok() { return MainMidlet.app == null; } }, 5000);
         assertFalse(GameScreen.archiveValid);
